A log search deletion names exactly one domain and one search. Someone clearing out several saved searches of a domain has to build each request by hand, weed out names picked twice, and remember which deletions have already gone through if one fails midway. We want support for deleting a selection of searches from one domain: each distinct search asked for once, in the order chosen, with a way to record the ones that are done and to see or retry only the rest. Single deletions, and what travels between client and server, must stay exactly as they are.

DeleteLogSearchMessage is a request about a single search. Its two-argument constructor takes one domainName and one searchName, checks both with Assert.notNull and stores them, and accept hands that one object to handler.handle. Nothing in the type expresses a selection, so whoever wants to delete five searches has to hold the five names elsewhere and build the messages in a loop.

The loop itself is trivial, but the bookkeeping around it is not. A selection can contain the same name twice, and the second request would then ask for a search that the first has just deleted. If a request fails halfway, the caller has to know which names are already gone before trying again. Each caller that offers a multiple deletion would have to solve both points separately.

An obvious alternative is to let the message carry a collection of names. I decide against it. The client requests a new message with one domain name and one search name, and the server's handler passes getDomainName and getSearchName to removeSearch. A message holding several names would need a new answer to what getSearchName returns, and it would change what crosses the connection. An older server would probably delete one search and ignore the others without saying so.

So the selection stays on the requesting side, and every search still travels in an ordinary message. I put this in a nested class, Batch, because its whole job is to produce DeleteLogSearchMessage objects and to understand them when they come back as confirmed. It does not implement Message, which makes it hard to send by mistake, and its comment says that it is only a helper for the requester.

Nesting has a second advantage over static methods on the message. I do not know from this code how messages are serialized, and that still has to be checked. If it is Java serialization without a declared version id, a new public method on the message would alter the computed id and break mixed client and server versions. If it works on bean properties, a new getter could turn up as a new property. A nested class that uses only the public constructor and public getters avoids both, since the message itself gains no field and no method.

Batch holds the domain name and a LinkedHashSet of the names still to be deleted. The set removes duplicates and the linked variant keeps the order of first insertion, so requests go out in the order the user chose. Names go through Assert.notNull when they are added, as they do in the message's own constructor. A bad entry therefore shows up while the selection is being gathered, before any message from it exists, rather than after half of the searches have been deleted.

Take the domain "sales" and the selection "errors", "logins", "errors". With the present class a plain loop builds three messages, and the third names "errors" again. With Batch the set holds "errors" and "logins", so getMessages returns two messages, both for "sales", in that order. After confirm is called with the first one, getRemaining gives only "logins" and isComplete is false. If the request for "logins" fails, calling getMessages again yields a single message for it, which is exactly the retry that is wanted.

The natural use is to walk through getMessages, request each one and confirm it straight afterwards. Confirming removes from the set, so handing out a live view would end in a ConcurrentModificationException on the next step of the loop. That is why getMessages builds a new list every time, and getRemaining copies for the same reason. The cost is a few small objects per call, which does not matter next to a request per search.

I make confirm take the message rather than a bare name, because two domains can well have searches with the same name. A confirmation for "errors" in "billing" must not strike "errors" off a batch for "sales". It compares the domain first and only then removes the name, and it returns false without touching anything when the domain differs or the name is no longer there. A message whose names were never filled in also gives false, since equals on the domain name copes with null.

One trap comes from the message being mutable. setSearchName can point a message obtained from a batch at another search, and confirm then reads the new name. I do not want to copy or freeze messages for this, because that would change the type for everyone. The batch keeps its own names, so changing a message cannot alter the batch by itself, and a comment on the setter says what a later confirm will go by. Adding a name again after it was confirmed simply makes it outstanding again, which seems right if the search has been created anew.

Receivers need no work. Each message from a batch is a normal one, accept still passes it to handler.handle as before, and a handler sees a selection as a series of single deletions. I extend the comments on the constructor, on accept and on Handler so that a reader at any of those points learns that one message means one search. Batch is not synchronized, and its comment says so. A user interface that confirms from another thread would have to guard it, but I see no reason to impose that on everyone.

A test should pin down the "sales" example in full: two messages in order, the remaining name after one confirmation, and one message on the second call. It should confirm every message while iterating over getMessages and end with isComplete true. It should also check that a message from another domain gives false and leaves getRemaining as it was, that confirming the same message twice gives true and then false, and that an empty selection yields no messages and counts as complete from the start. An end-to-end check against an unchanged server would be worthwhile too, to back the claim that nothing new crosses the connection.

@@ -3,8 +3,17 @@
  * this message and the ManagementConnection to handler.handle. The fields are set either by the
  * two-argument constructor or by the no-argument constructor plus the setters, and each of these
  * passes its value through Assert.notNull before storing it.
+ *
+ * One message always names one search. To delete several searches of a domain, collect them in the
+ * nested Batch, which makes one message per search and keeps track of those still to be deleted.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
@@ -15,6 +24,9 @@
     private String domainName;
     private String searchName;
 
+    /**
+     * Names the one search to delete; see Batch for several searches of the same domain.
+     */
     public DeleteLogSearchMessage(String domainName, String searchName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -29,6 +41,9 @@
         
     }
 
+    /**
+     * Passes on this message alone, also when it was made by a Batch.
+     */
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
     }
@@ -46,6 +61,9 @@
         return searchName;
     }
 
+    /**
+     * Does not alter a Batch this message came from, but Batch.confirm goes by the new name.
+     */
     public void setSearchName(String searchName) {
         Assert.notNull(searchName);
         this.searchName = searchName;
@@ -104,7 +122,62 @@
     }
 
     /**
-     * Implemented by the receiver of this message; accept is its only caller shown.
+     * Collects searches of one domain that are to be deleted together. This is a helper for the
+     * requesting side and not a message: each search still travels in a message of its own. Names
+     * keep the order in which they were added, and a repeated name counts once. Not synchronized.
+     */
+    public static final class Batch {
+
+        private final String domainName;
+        private final Set<String> remaining = new LinkedHashSet<String>();
+
+        public Batch(String domainName, Collection<String> searchNames) {
+            Assert.notNull(domainName);
+            this.domainName = domainName;
+            for (String searchName : searchNames) {
+                add(searchName);
+            }
+        }
+
+        public void add(String searchName) {
+            Assert.notNull(searchName);
+            remaining.add(searchName);
+        }
+
+        /**
+         * Makes one message per remaining search. The list is a new one on each call, so confirm
+         * may be called while walking through it.
+         */
+        public List<DeleteLogSearchMessage> getMessages() {
+            List<DeleteLogSearchMessage> messages = new ArrayList<DeleteLogSearchMessage>();
+            for (String searchName : remaining) {
+                messages.add(new DeleteLogSearchMessage(domainName, searchName));
+            }
+            return messages;
+        }
+
+        /**
+         * Records that the search named by the message is deleted. Returns false and changes
+         * nothing if the message is for another domain or its search is not remaining.
+         */
+        public boolean confirm(DeleteLogSearchMessage message) {
+            return domainName.equals(message.getDomainName())
+                    && remaining.remove(message.getSearchName());
+        }
+
+        public List<String> getRemaining() {
+            return new ArrayList<String>(remaining);
+        }
+
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+    }
+
+    /**
+     * Implemented by the receiver of this message; accept is its only caller shown. The searches
+     * of a Batch arrive here as separate messages.
      */
     public static interface Handler extends Message.HandlerBase {
 
